PDF downloads run under the same time limits as every other unauthenticated call. Those limits suit short exchanges. An edition PDF is a large file, so on a slow connection or a slow file server a download that is still progressing can be cut off.

Give PDF downloads more patience: tolerate up to a minute of silence between bytes and up to ten minutes for the whole transfer. Where the existing limit is already more generous, or switched off, keep it. Other unauthenticated calls and the edition API must keep their current limits. A stalled PDF download may therefore fail later than it does today.

The provider for FetchPdfFileApi asks clientFor for AuthType.None, gets noAuthClient back and hands it to createApi untouched. So a PDF transfer runs under whatever read and call timeouts that prebuilt client carries. clientFor chooses by authentication type only. Nothing on this path takes into account that the payload is a file and not a small response.

Two OkHttp limits matter here. The read timeout bounds the silence between bytes, and OkHttp's default for it is ten seconds. The call timeout bounds the whole call, including reading the body, and it is off by default. I don't know which values RetrofitBuilder gives noAuthClient, and that is worth checking, but the design shouldn't depend on it. Whatever they are, they were chosen for the unauthenticated client in general, and a download should not be tied to them.

Take a client with OkHttp's defaults, a read timeout of 10000 ms and a call timeout of 0. If the file server pauses for 20 seconds halfway through the body, the read fails with a socket timeout today. With a floor of 60000 ms for reads the pause is tolerated and the transfer continues. The call timeout is 0, which OkHttp treats as no limit, so it has to stay 0. Turning it into ten minutes would introduce a cut-off that does not exist now.

The second example is a client with both values at 30000 ms. A PDF that arrives steadily over 45 seconds never goes silent for long, yet the call timeout ends it at 30 seconds. With the new limits the read timeout becomes 60000 ms and the call timeout 600000 ms, so the same download completes. This case shows why raising only the read timeout would be half a solution: a slow but healthy transfer is hurt by the overall limit, not by the gap between bytes.

The values must therefore act as minimums and not as replacements. If the shared client already allows 90000 ms between reads, writing 60000 over it would make downloads less patient than before. A small helper, raiseTimeout, covers this: it returns 0 when the current value is 0, and otherwise the larger of the current value and the minimum. Zero needs its own branch because a plain maximum would read it as the shortest limit when it really means unlimited.

I considered lifting the call timeout entirely for downloads and relying on the read timeout alone. A server that sends a few bytes every 50 seconds would then keep a call alive almost indefinitely. Ten minutes is generous for a PDF and still ends such a transfer when the shared client had an overall limit. Where that client has none, I leave it that way, because adding a limit there is a different decision from giving downloads more time.

Raising the timeouts on noAuthClient itself would be simpler, but it would reach every other user of that client, and short calls should keep failing promptly. Adding an AuthType value for downloads doesn't fit either: the type describes authentication, and a download is still unauthenticated. The when in clientFor is exhaustive without an else branch, and other code may well branch on the same type, so a new value could ripple outward for no good reason.

Deriving a client inside this module keeps the effect local. OkHttpClient.newBuilder copies the configuration, interceptors included, and the derived client shares the connection pool and dispatcher of the one it came from. Only the two timeouts are set differently, and the shared instance isn't modified. Since the provider is a singleton, the derivation happens once per app component. I put it in pdfDownloadClient, which still goes through clientFor, so the choice of the unauthenticated client stays in one place.

The public surface stays as it is. provideFetchPdfFileApi keeps its parameter and return type, and the Dagger factory that calls provideEditionApi with a builder and a URL is unaffected, because that function keeps its signature and its client. The one thing a caller can notice is timing: a download from a server that has gone silent may now take up to a minute to fail where it used to fail sooner. That is the price of tolerating a real pause, and any screen that waits on the download should probably allow cancelling it. The connect timeout is not touched, so an unreachable host is given up on as quickly as now.

The opening comment says both APIs use one of the prebuilt clients directly, which stops being true for the PDF API, so it has to describe the derived client. The comment on clientFor should also say that the returned client keeps its own timeouts, so that the next person adding a file endpoint sees that authentication is all it decides. The minimums belong in named constants with a line on why each exists.

A test can pin this down with a local mock server and a RetrofitBuilder whose noAuthClient has a read timeout of 200 ms, provided the builder can be set up that way. A body that stalls for 500 ms should fail on the plain client and succeed through the provided FetchPdfFileApi. A second case gives the client a short call timeout and a slowly throttled body. It is also worth asserting that noAuthClient reports its old timeouts after the provider has run, and that values of 0 and 90000 ms for the read timeout survive as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the edition feature's Retrofit APIs as Hilt singletons. EditionApi talks to the BFF
  * base URL with bearer-with-basic-fallback auth. FetchPdfFileApi uses RetrofitBuilder.NO_URL and
- * the unauthenticated client. Both first pick one of RetrofitBuilder's prebuilt OkHttp clients
- * through clientFor. They then go through createApi, which wraps that client in a Retrofit
- * instance with the builder's shared JSON settings and three result call adapters.
+ * a client derived from the unauthenticated one, with timeouts that leave room for a large file.
+ * Both start from one of RetrofitBuilder's prebuilt OkHttp clients, picked through clientFor.
+ * They then go through createApi, which wraps the client in a Retrofit instance with the
+ * builder's shared JSON settings and three result call adapters.
  */
 package nl.pellatix.edition.di
 
@@ -12,6 +13,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import nl.pellatix.edition.data.FetchPdfFileApi
@@ -36,6 +38,15 @@
      * Dagger can call them without an instance.
      */
     companion object {
+        // OkHttp reads a timeout of zero as "no limit".
+        private const val NO_TIMEOUT_MILLIS = 0L
+
+        // Longest silence between two reads that a PDF download has to survive: one minute.
+        private const val MIN_PDF_READ_TIMEOUT_MILLIS = 60_000L
+
+        // Time a PDF download gets from start to finish, body included: ten minutes.
+        private const val MIN_PDF_CALL_TIMEOUT_MILLIS = 600_000L
+
         /**
          * Singleton scope means this API is created once for the whole app component and shared by
          * every injection site.
@@ -54,10 +65,14 @@
             )
         }
 
+        /**
+         * PDF files are far larger than the other responses, so this API gets its own, more
+         * patient client instead of the shared unauthenticated one.
+         */
         @Singleton
         @Provides
         fun provideFetchPdfFileApi(retrofitBuilder: RetrofitBuilder): FetchPdfFileApi {
-            val okHttpClient = retrofitBuilder.clientFor(AuthType.None)
+            val okHttpClient = retrofitBuilder.pdfDownloadClient()
             return createApi<FetchPdfFileApi>(
                 RetrofitBuilder.NO_URL,
                 okHttpClient,
@@ -65,7 +80,8 @@
             )
         }
 
-        // Picks the OkHttp client matching the requested authentication type.
+        // Picks the OkHttp client matching the requested authentication type. The client keeps the
+        // timeouts it was built with; pdfDownloadClient adapts them for file transfers.
         private fun RetrofitBuilder.clientFor(authType: AuthType): OkHttpClient = when (authType) {
             // This when is an expression with no else branch, so each new AuthType value needs a
             // branch here before the code compiles.
@@ -73,6 +89,37 @@
             AuthType.BearerOnly -> bearerOnlyTypeClient
             AuthType.None -> noAuthClient
         }
+
+        /**
+         * Derives the client for PDF downloads from the unauthenticated client. newBuilder copies
+         * the configuration and shares the connection pool, so only the two timeouts differ and
+         * the shared client itself stays as it was.
+         */
+        private fun RetrofitBuilder.pdfDownloadClient(): OkHttpClient {
+            val sharedClient = clientFor(AuthType.None)
+            val readTimeoutMillis = raiseTimeout(
+                sharedClient.readTimeoutMillis.toLong(),
+                MIN_PDF_READ_TIMEOUT_MILLIS,
+            )
+            // The call timeout also covers reading the body, so it would otherwise end a slow
+            // download that is still making progress.
+            val callTimeoutMillis = raiseTimeout(
+                sharedClient.callTimeoutMillis.toLong(),
+                MIN_PDF_CALL_TIMEOUT_MILLIS,
+            )
+            return sharedClient.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+        // Never shortens a timeout: a longer one is kept, and so is one that is switched off.
+        private fun raiseTimeout(currentMillis: Long, minimumMillis: Long): Long =
+            if (currentMillis == NO_TIMEOUT_MILLIS) {
+                NO_TIMEOUT_MILLIS
+            } else {
+                maxOf(currentMillis, minimumMillis)
+            }
 
         /**
          * The function is inline with a reified T so that T::class.java can be resolved for
